An item line of a distribution record reports how much is still waiting and how much is already distributed, but not how large the line is or how far along it is. Everyone who needs those figures has to work them out alone, with their own choices on overflow, rounding and missing counts.

Let Java callers ask the line for its total quantity and its distributed share. The share is a fraction with four decimals that never rounds up to complete. Give no total when either count is unset, and no share when the total is unknown or zero. The serialized response must stay as it is.

The object describes one item line and carries two counts that belong together: the quantity still waiting to be distributed and the quantity already distributed. As its header comment says, apart from the list handling every accessor is a plain field read or write. So the line holds everything needed to say how big it is and how far the distribution has come, yet it answers neither question. The waiting count is easy to mistake for the size of the line, although it is only the part that is left.

I want two derived answers next to the counts: the total, which is waiting plus distributed, and the distributed share of that total. Both rest only on this line's own two fields. I leave the per-warehouse list out of it. Summing the entries would answer a different question, namely whether the warehouses agree with the line, and mixing that in would make the result depend on whether the list was filled.

The names matter more than usual here. The class is a response object, and queryById on the query API returns it wrapped in a RestResponse, so it probably goes through a bean-style serializer. A method called getTotalNums would then turn up as a new property in the payload and in the generated API model. I therefore use calculateTotalNums and calculateDistributedRate, which do not follow the getter pattern and stay on the Java side. The alternative, a stored total with its own getter and setter, would change the payload and could also drift away from the two counts it is meant to summarise.

Missing values need a decision. The counts are boxed, so either one can be null. I could read null as zero, but then a line with 30 waiting and an unset distributed count would claim a total of 30 and a share of nothing, as if both were known facts. Returning null from both methods in that case is more honest, and a caller who does want zero can still set it. The share has one more gap: with both counts at 0 the total is 0, and a division would throw an ArithmeticException. No share is meaningful there, so that also gives null, while the total itself is still 0.

On types, the total is a Long. If a caller adds 2147483647 waiting and 1 distributed as plain ints today, the result wraps to -2147483648; widening both before the addition gives 2147483648. The share is a BigDecimal, so it has a fixed scale and no binary floating-point noise, and it is a fraction of one instead of a percentage. Four decimals leave two places after the point once somebody turns it into a percentage for display.

Rounding is where separate calculations would most likely disagree. Take 1 waiting and 99999 distributed: the exact share is 0.99999, and half-up rounding to four decimals yields 1.0000, which reads as finished while one unit is still open. Rounding down gives 0.9999. With non-negative counts, 1.0000 then appears only when nothing is waiting. An ordinary line with 30 waiting and 10 distributed can only hand out those two numbers at present; with the new methods it also gives a total of 40 and a share of 0.2500.

I do not clamp or reject odd data. If the waiting count were -2 and the distributed count 12, the total would be 10 and the share 1.2000, which shows the over-distribution instead of hiding it. The existing getDistributedNums keeps returning its field, and neither new method writes anything, so asking for the figures cannot alter the line. The header comment does have to change, because its claim that all other accessors are plain reads and writes would leave the two calculations unexplained.

A test should pin the 30 and 10 case, the 99999 case, the sum beyond the int range, each count unset on its own, and both counts at zero. It is also worth checking that 5 waiting and 0 distributed gives 0.0000 and not null, since nothing distributed yet is a known state. Finally, I would serialize a filled line with the project's own mapper and confirm that no total or share property appears, because that is the one promise that depends on configuration outside this class.

@@ -2,8 +2,10 @@
  * Describes one item line of a distribution record: the record id, the item code and name, the
  * quantity still waiting to be distributed, the quantity already distributed, and a list of
  * per-warehouse ItemDistributeDataRespDto entries. The list is stored and handed back by
- * reference, so changes through the getter show up in this object. Every other accessor is a plain
- * field read or write.
+ * reference, so changes through the getter show up in this object. Every other getter and setter is
+ * a plain field read or write. The total quantity of the line and its distributed share are worked
+ * out on demand from the two quantities by the calculate methods, which are deliberately not named
+ * as getters so that they add nothing to the serialized response.
  */
 package com.brasanor.yundt.cube.center.inventory.dto.response;
 
@@ -12,6 +14,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -23,6 +27,11 @@
  */
 @ApiModel(value="ItemDistributeDetailRespDto", description="分货记录明细Eo对象")
 public class ItemDistributeDetailRespDto extends BaseRespDto {
+
+    /**
+     * Number of decimals kept in the distributed share.
+     */
+    private static final int DISTRIBUTED_RATE_SCALE = 4;
 
     @ApiModelProperty(name = "itemDistributeId", value = "分货记录id")
     private Long itemDistributeId;
@@ -96,4 +105,33 @@
         return distributedNums;
     }
 
+    /**
+     * Adds the waiting and the distributed quantity of this line. The sum is a Long, so it cannot
+     * overflow.
+     *
+     * @return the total quantity, or null when either quantity is unset
+     */
+    public Long calculateTotalNums() {
+        if (nums == null || distributedNums == null) {
+            return null;
+        }
+        return nums.longValue() + distributedNums.longValue();
+    }
+
+    /**
+     * Works out which part of the total quantity is already distributed, as a fraction where 1
+     * means complete. The value is rounded down, so a line with a small rest still waiting never
+     * shows as complete.
+     *
+     * @return the distributed share, or null when the total is unknown or zero
+     */
+    public BigDecimal calculateDistributedRate() {
+        Long totalNums = calculateTotalNums();
+        if (totalNums == null || totalNums == 0L) {
+            return null;
+        }
+        return BigDecimal.valueOf(distributedNums.longValue())
+                .divide(BigDecimal.valueOf(totalNums), DISTRIBUTED_RATE_SCALE, RoundingMode.DOWN);
+    }
+
 }
